The horizontal card row has two related gaps. Its content padding (16, 4, 16, 16) and card spacing (8) are fixed, so every screen that uses it gets the same geometry, even where a tighter or roomier row is wanted. Also, the remembered card content is rebuilt only when the item list, context, content slot or size class changes. A new card width, height or padding leaves the previous dimensions on screen. Callers should be able to set the row's padding and spacing, and existing callers should see the same spacing as today. Any change to a card dimension must produce correctly sized cards.

Right now `invoke` builds the row's content padding from four `NavUtilsKt.scaleWidthFactor` calls. The literals are 16 for start, 4 for top, 16 for bottom and 16 for end. The gap between cards is `scaleWidthFactor(8, sizeClass)`. Only `$sizeClass` varies, so the only way to change the row's geometry is the size class. A caller that wants a flush row or wider gutters has no say.

The second gap is in the remember logic. `AutoCardContent` is constructed with `$paddingHorizontal`, `$sizeWidth`, `$sizeHeight`, `$paddingTop`, `sizeClass`, `context`, `content` and `itemContents`. The `changedInputs` expression only consults `changedInstance(itemContents)`, `changedInstance(context)`, `changed(content)` and `changed(sizeClass)`. The four float dimensions are captured but never compared.

Take a second composition where `$sizeWidth` goes from 120f to 160f and nothing else changes. All four existing checks return false, and `rememberedValue()` returns the earlier object rather than the empty sentinel. The old `AutoCardContent` built with 120f is handed to `LazyRow`, and the cards keep their old width. This is a real staleness bug, and it is part of the same goal: everything that shapes the row should come from the caller and be honoured on recomposition.

For configurability, I keep the existing eight-argument constructor exactly as it is. It now delegates to a new thirteen-argument constructor, passing 16, 4, 16, 16 and 8 for start, top, end, bottom and spacing. Any caller that constructs the lambda today gets the same values through `scaleWidthFactor` as before. With sizeClass unchanged, `start` is still `scaleWidthFactor(16, sizeClass)` and `top` is still `scaleWidthFactor(4, sizeClass)`.

The new values are stored as ints in fields beside the existing ones. They are unscaled, in the same units the literals use today, so they still pass through `scaleWidthFactor` with the stored size class. Scaling stays in one place, and a caller cannot accidentally pass an already scaled value and have it scaled twice.

I considered taking a ready-made padding object and an arrangement from the caller instead. That would bypass `scaleWidthFactor`, so the row would stop adapting to the size class, which is the one thing the current code does deliberately. Plain ints keep the scaling behaviour and match how the file already works.

The new constructor rejects negative padding or spacing with an `IllegalArgumentException`. A negative padding would most likely fail inside the padding values object anyway, since Compose padding generally requires non-negative values. Failing at construction makes the error point at the caller rather than surface during layout. The old constructor only ever passes positive literals, so it can never trip the check.

The padding values are computed outside the remembered block on every pass, so they need no change tracking. A new padding simply produces a new `contentPadding` and `spacing` passed straight to `LazyRow`. The card dimensions are different because they live inside the remembered `AutoCardContent`. I read the four floats into locals and add `composerImpl.changed(...)` for each to `changedInputs`, keeping the bitwise `|` the file already relies on. The new `AutoCardContent` is then built from those locals, so the value compared is the value captured.

These four extra `changed` calls run unconditionally on every pass, in a fixed order after the existing ones. That keeps the slot layout stable between compositions, which is the concern the existing comment about `|` describes. Slot positions shift once between builds of the class, not between compositions of one instance, so there is no mismatch at runtime. With the fix, the 120f to 160f example makes `changed(160f)` return true, `changedInputs` becomes true, and a fresh `AutoCardContent` with 160f is remembered.

Several comments become inaccurate and need correcting. The class header now says the padding and spacing have defaults but can be supplied by the caller, and that every captured input, including the dimensions, invalidates the remembered content. The comment naming "16, 4, 16 and 16" as the padding now describes caller-supplied values with those defaults. The new fields get a short doc comment saying they are unscaled. The `LazyRow` call, its flags 6 and 490, and the `skipToGroupEnd` branch stay as they are, because the argument positions do not change.

A test should pin down several things. The old constructor must yield the same `start`, `top`, `end`, `bottom` and spacing as the literals did. A custom constructor with, say, 0, 0, 0, 0 and 4 must produce a zero padding and `scaleWidthFactor(4, sizeClass)` spacing. A negative value must throw. Most importantly, recomposing with only `$sizeWidth` or `$paddingTop` changed must produce a different remembered instance, while recomposing with identical inputs must reuse it.

@@ -1,9 +1,10 @@
 /*
  * Composes a horizontally scrolling LazyRow of cards. AutoCardContent builds each item's content
  * from the captured sizes, context, content slot and item list. Invoke first reads Compose's
- * changed flags to decide whether to run or skip. It then computes the paddings and spacing
- * through scaleWidthFactor with the stored sizeClass. A remembered AutoCardContent is reused
- * across recompositions until one of its tracked inputs changes.
+ * changed flags to decide whether to run or skip. It then scales the row's content padding and
+ * item spacing, which default to 16, 4, 16, 16 and 8 unless the caller supplies its own, through
+ * scaleWidthFactor with the stored sizeClass. A remembered AutoCardContent is reused across
+ * recompositions until any input it captures, including the four card dimensions, changes.
  */
 package tw.com.quavazo.app24h.ui.home.auto;
 
@@ -32,8 +33,33 @@
     public final float $sizeWidth;
     public final float $sizeHeight;
     public final float $paddingTop;
+    /**
+     * Unscaled content padding of the row, in the units scaleWidthFactor receives; each value is
+     * scaled with $sizeClass on every pass.
+     */
+    public final int $rowPaddingStart;
+    public final int $rowPaddingTop;
+    public final int $rowPaddingEnd;
+    public final int $rowPaddingBottom;
+    /** Unscaled gap between neighbouring cards, scaled the same way as the row padding. */
+    public final int $itemSpacing;
 
     public AutoCardComposable(float paddingHorizontal, float sizeWidth, float sizeHeight, float paddingTop, int sizeClass, Context context, Function2 content, List itemContents) {
+        this(paddingHorizontal, sizeWidth, sizeHeight, paddingTop, sizeClass, context, content, itemContents, 16, 4, 16, 16, 8);
+    }
+
+    public AutoCardComposable(float paddingHorizontal, float sizeWidth, float sizeHeight, float paddingTop, int sizeClass, Context context, Function2 content, List itemContents, int rowPaddingStart, int rowPaddingTop, int rowPaddingEnd, int rowPaddingBottom, int itemSpacing) {
+        if (rowPaddingStart < 0 || rowPaddingTop < 0 || rowPaddingEnd < 0 || rowPaddingBottom < 0) {
+            throw new IllegalArgumentException("Row padding must not be negative");
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative");
+        }
+        this.$rowPaddingStart = rowPaddingStart;
+        this.$rowPaddingTop = rowPaddingTop;
+        this.$rowPaddingEnd = rowPaddingEnd;
+        this.$rowPaddingBottom = rowPaddingBottom;
+        this.$itemSpacing = itemSpacing;
         this.$sizeClass = sizeClass;
         this.$itemContents = itemContents;
         this.$context = context;
@@ -56,15 +82,15 @@
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
             int sizeClass = this.$sizeClass;
-            float start = NavUtilsKt.scaleWidthFactor(16, sizeClass);
-            float top = NavUtilsKt.scaleWidthFactor(4, sizeClass);
-            float bottom = NavUtilsKt.scaleWidthFactor(16, sizeClass);
-            float end = NavUtilsKt.scaleWidthFactor(16, sizeClass);
-            // The four values, 16, 4, 16 and 16 scaled by sizeClass, form the object passed as
-            // LazyRow's third argument, its content padding.
+            float start = NavUtilsKt.scaleWidthFactor(this.$rowPaddingStart, sizeClass);
+            float top = NavUtilsKt.scaleWidthFactor(this.$rowPaddingTop, sizeClass);
+            float bottom = NavUtilsKt.scaleWidthFactor(this.$rowPaddingBottom, sizeClass);
+            float end = NavUtilsKt.scaleWidthFactor(this.$rowPaddingEnd, sizeClass);
+            // The four caller-supplied values (16, 4, 16 and 16 by default) scaled by sizeClass
+            // form the object passed as LazyRow's third argument, its content padding.
             androidx.compose.foundation.layout.p0_2 contentPadding = new androidx.compose.foundation.layout.p0_2(start, top, end, bottom);
             androidx.compose.foundation.layout.Arrangement.Horizontal defaultArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.k_2.h(NavUtilsKt.scaleWidthFactor(8, sizeClass));
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.k_2.h(NavUtilsKt.scaleWidthFactor(this.$itemSpacing, sizeClass));
             List itemContents = this.$itemContents;
             boolean changedInputs = composerImpl.changedInstance(itemContents);
             Context context = this.$context;
@@ -75,12 +101,20 @@
             changedInputs = changedInputs | composerImpl.changedInstance(context);
             Function2 content = this.$content;
             changedInputs = changedInputs | composerImpl.changed(content) | composerImpl.changed(sizeClass);
-            // Reuse the remembered card content unless one of its inputs changed
+            // The card dimensions are captured by AutoCardContent too, so a new value must rebuild
+            // it instead of leaving the previous sizes in the remembered content.
+            float paddingHorizontal = this.$paddingHorizontal;
+            float sizeWidth = this.$sizeWidth;
+            float sizeHeight = this.$sizeHeight;
+            float paddingTop = this.$paddingTop;
+            changedInputs = changedInputs | composerImpl.changed(paddingHorizontal) | composerImpl.changed(sizeWidth)
+                    | composerImpl.changed(sizeHeight) | composerImpl.changed(paddingTop);
+            // Reuse the remembered card content unless one of its captured inputs changed
             Object cardContent = composerImpl.rememberedValue();
             // getEmpty() is the sentinel an unused slot returns on first composition, so the
             // content is always built at least once.
             if (changedInputs || cardContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                AutoCardContent newCardContent = new AutoCardContent(this.$paddingHorizontal, this.$sizeWidth, this.$sizeHeight, this.$paddingTop, sizeClass, context, content, itemContents);
+                AutoCardContent newCardContent = new AutoCardContent(paddingHorizontal, sizeWidth, sizeHeight, paddingTop, sizeClass, context, content, itemContents);
                 composerImpl.updateRememberedValue(newCardContent);
                 cardContent = newCardContent;
             }
